The totals tests only ever check boxes; nothing shows that unchecking a row takes it back out. A row checked by mistake and then unchecked should neither block the "none checked" refusal nor have its id sent to the totals screen.

The list screen keeps the checked state of each row in its adapter, not in the views on screen. The existing totals test relies on this: it clicks the `checkbox_person` of fresh views that `row` builds, then sees ids "2" and "3" arrive under the "ID" extra. That test only covers the way in. A second click on the same row should uncheck it, but nothing exercises that. A toggle that only ever adds ids, or that adds a duplicate, would still pass every current check.

I want a separate test rather than more steps in the existing totals test. That test already waits on the server's sums and reads the recycler rows. The unchecking question needs only the list and the intent it starts, so keeping it apart keeps both tests short and lets a failure point at one thing. Since the checkbox click now appears many times, I add a small `check(int position)` helper next to `row` and `text`. It clicks the checkbox on the view `row` builds, which is the same thing the existing test does inline. I leave those two inline lines as they are.

The new test has two halves. In the first, row 1 is clicked twice, so it ends up unchecked, and then `but_total` is tapped. The expected result is the same as with nothing ever checked: the toast "至少选中一条记录" and a null from `getNextStartedActivity`. Today this case is untested. A list that kept the id after the second click would start the totals screen instead. In the second half, rows 1, 2 and 3 are checked and row 3 is clicked again. The extra must then be exactly ["2", "3"], as in the existing test. A duplicate entry or a leftover id for row 3, which is the request with id 1, would make the list differ.

No server waits are needed. Both the refusal and the started intent happen on the tap, as the existing totals test shows with its unguarded assertions. The toast is read before any other toast can appear in this test, so no reset is needed.

@@ -295,6 +295,24 @@
         assertEquals("科技园商铺A12", TestServer.shown(rows, 1, R.id.tv_property_name));
         // 5%, 1% and 1.5% of 3171000; 5000000 + 3171000 = 8171000, the total above.
         assertEquals(Arrays.asList("158550", "31710", "47565"), taxes(rows, 1));
+    }
+
+    @Test
+    public void aRowCheckedAgainIsLeftOutOfTheTotals() throws Exception {
+        // a row checked and then unchecked counts as none checked: nothing opens
+        check(1);
+        check(1);
+        list.findViewById(R.id.but_total).performClick();
+        assertEquals("至少选中一条记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Row 3 is checked and unchecked again, so only the ids of rows 1 and 2 go out, once each.
+        check(1);
+        check(2);
+        check(3);
+        check(3);
+        list.findViewById(R.id.but_total).performClick();
+        assertEquals(Arrays.asList("2", "3"), shadowOf(list).getNextStartedActivity().getStringArrayListExtra("ID"));
     }
 
     @Test
@@ -396,6 +414,11 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Clicks the checkbox of the list's row at the position, which checks or unchecks it. */
+    private void check(int position) {
+        row(position).findViewById(R.id.checkbox_person).performClick();
+    }
+
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
